When a shared step does not reach the screen it expects, the screen tests fail with a bare NullPointerException deep in the helper, and nothing says why. A login that opens no home screen, an intent that names no screen, a tab fragment that never turns up, or a dialog lookup with no dialog all behave this way. These steps should instead fail with a clear assertion. The message should say what was expected and what the user actually sees: the screen, whether progress is showing, the latest dialog and its message, and the latest toast, or the fragments present.

The steps here chain screens together. `logIn` types the account and password and hands off to `click`. That waits until either `getNextStartedActivity()` returns an intent or the progress dialog is gone, and then returns `next[0]`. So when the request ends without opening a screen, the result is null. That is a legitimate outcome, and some callers rely on the returned intent to check the class name, so `logIn` has to stay as it is.

The trouble starts one step later. `home(account)` feeds that possibly null intent straight into `start(Intent)`, which calls `intent.getComponent().getClassName()`. If the login fails for a seed account (a changed password, or a server rule that rejects it), the test dies with a NullPointerException on that line. The stack trace points into the helper and says nothing about the login screen: whether a dialog came up, whether a toast said the password was wrong, or whether progress was still spinning.

The tab helpers have the same weakness. `tab` chains `findFragmentById(navHost)` into `getChildFragmentManager()`, so a wrong nav host id gives another NullPointerException. If the tag lookup finds nothing, `fragment.cast(null)` quietly returns null and the caller fails later on its first use of the fragment. `shownTab` repeats the same unchecked chain. `inDialog` calls `ShadowDialog.getLatestDialog().findViewById(id)` and throws a NullPointerException when no dialog was ever shown.

I want each of these to fail at the step itself, with an AssertionError that names the expectation and describes what is on screen. For a login the description should cover the screen class, the progress state, the latest dialog with its message text, and the latest toast. For a tab it should cover the fragments the nav host actually holds. That is the one thing a person reading a red test needs, and only these helpers can gather it, because they know which activity was current.

An alternative is to make `logIn` itself throw when nothing starts. `click` already treats "request finished, no screen" as a normal end, though, and a failed login with the wrong password is exactly the case a login test wants to assert on. So `logIn` and `click` keep returning null. The check belongs in the steps that promise a screen: `home` and the intent-taking `start`.

For `home` I open the login screen myself and call the three-argument `logIn`. That is what `logIn(account)` does now, so the behaviour is identical, and I keep a reference to the `DrLoginActivity` to describe when nothing started. A private `expectNext` takes the source activity, the intent and a phrase for what was expected, and either returns the intent or throws. `start(Intent)` gets a guard of its own for a null intent or a null component, because it has no source activity to describe. There it reports the dialog and toast only.

The description lives in a public `onShow(Activity)`, so a test can also put it into its own assertion messages. It lists the screen's simple class name. If the activity is a `BaseActivity`, it adds whether `progressDialog` is showing, using the same fields `click` already reads. `DrLoginActivity` goes through `click(BaseActivity, int)`, so it is one, and the progress state is included for logins. Next comes `ShadowDialog.getLatestDialog()` with its showing state and, if the dialog has a `TextView` at `android.R.id.message`, its text. That is the same id tests already use to read dialog messages. Last comes `ShadowToast.getTextOfLatestToast()`, or "no toast" when it is null. The parts are joined with commas. I also add a public `nextScreen(Activity)`, the failing counterpart of `next`, for tests that go on to start whatever screen was opened. `next` keeps its "or null" contract because callers use it that way.

Take `home("doctor01")` when the server turns the login down. Today `logIn` returns null and `start(null)` throws a NullPointerException from `intent.getComponent()`. With the change, `expectNext` throws "Expected home screen after logging in as doctor01, but none was started; screen DrLoginActivity, progress hidden, dialog …, toast …". The dialog and toast parts carry whatever the login screen actually displayed. When the login works, the intent is returned untouched and `start` runs exactly as before.

For the fragments, a private `navHost` looks up `findFragmentById` and throws when it is null. The message names the home activity and lists the top-level fragments through a small `names` helper, which marks visible ones with "(shown)". `tab` uses it and then asserts that the tag lookup gave an instance of the requested class. If not, it reports the child fragments present. So `tab(home, R.id.dr_home_fragment, R.id.ll_mine, MineFragment.class)` with a tag that matches nothing used to return null; now it fails and names the tabs the nav host does hold. When the fragment is found, the same instance comes back. `shownTab` goes through `navHost` too, but it still returns null when no tab of that class is visible, since its comment promises that and callers may test for it.

`inDialog` throws "No dialog was shown" plus the toast state when `getLatestDialog()` is null. Otherwise it returns `findViewById(id)` exactly as today, including null for an id that is not in the dialog.

Edge cases. `onShow(null)` skips the screen and progress parts, which is what `start(Intent)` and `inDialog` need. A dialog that was shown and then dismissed is still the latest dialog in the shadow, so I report it as "dismissed" rather than pretend there is none. Custom dialogs without `android.R.id.message` are described by state alone. An intent with no component is treated like no intent, since `start` cannot resolve it either way. A fragment of the wrong class under the tag now gives an AssertionError instead of a ClassCastException.

The new code needs `android.app.Dialog`, `android.widget.TextView`, Robolectric's `ShadowToast` from the shadows package already imported, and `ArrayList` and `List`. `String.join` and the lambdas already in the file keep to the same Java level. Nothing changes for callers that succeed: `logIn` in both forms, `click`, `next`, `start(Class, Intent)`, `startController`, `open` and `getui` are untouched. Every call that works today returns the same object.

A test should pin down that `home` with a wrong password fails with an AssertionError naming the login screen and not a NullPointerException, that `start(null)` reports "No screen was started", and that `tab` with a fragment class not in the nav host lists the fragments present. A successful `home("doctor01")` should still return the home screen.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -9,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.TextView;
 
 import app.util.AppHelper;
 
@@ -25,9 +27,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,35 +105,100 @@
         AppHelper.rescueViewModel(app).fetchDutyInfo().blockingFirst();
     }
 
-    /** Starts the screen an intent names. */
+    /** Starts the screen an intent names; fails with what is on show when no screen was started. */
     public static Activity start(Intent intent) throws ClassNotFoundException {
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("No screen was started; " + onShow(null));
+        }
         return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
-    /** Logs in and starts the home screen the login opens. */
+    /** Logs in and starts the home screen the login opens; fails with what the login screen shows when it opens none. */
     public static Activity home(String account) throws Exception {
-        return start(logIn(account));
-    }
-
-    /** Taps a home screen's tab and returns the fragment the nav host then shows. */
+        DrLoginActivity login = open();
+        return start(expectNext(login, logIn(login, account, "a123456"), "home screen after logging in as " + account));
+    }
+
+    /** The screen the activity started last; fails with what the activity shows when it started none. */
+    public static Intent nextScreen(Activity activity) {
+        return expectNext(activity, next(activity), "a screen started from " + activity.getClass().getSimpleName());
+    }
+
+    private static Intent expectNext(Activity from, Intent next, String expected) {
+        if (next == null || next.getComponent() == null) {
+            throw new AssertionError("Expected " + expected + ", but none was started; " + onShow(from));
+        }
+        return next;
+    }
+
+    /** What the user sees: the screen, its progress, the latest dialog with its message and the latest toast. */
+    public static String onShow(Activity activity) {
+        List<String> parts = new ArrayList<>();
+        if (activity != null) {
+            parts.add("screen " + activity.getClass().getSimpleName());
+        }
+        if (activity instanceof BaseActivity) {
+            BaseActivity base = (BaseActivity) activity;
+            parts.add("progress " + (base.progressDialog != null && base.progressDialog.isShowing() ? "showing" : "hidden"));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            parts.add("no dialog");
+        } else {
+            View message = dialog.findViewById(android.R.id.message);
+            parts.add("dialog " + (dialog.isShowing() ? "showing" : "dismissed")
+                    + (message instanceof TextView ? " \"" + ((TextView) message).getText() + "\"" : ""));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        parts.add(toast == null ? "no toast" : "toast \"" + toast + "\"");
+        return String.join(", ", parts);
+    }
+
+    /** Taps a home screen's tab and returns the fragment the nav host then shows; fails with the fragments it holds otherwise. */
     public static <T extends Fragment> T tab(FragmentActivity home, int navHost, int tab, Class<T> fragment) {
         tap(home.findViewById(tab));
-        return fragment.cast(home.getSupportFragmentManager().findFragmentById(navHost)
-                .getChildFragmentManager().findFragmentByTag(fragment.getName()));
-    }
-
-    /** The view with this id in the dialog on top. */
+        Fragment host = navHost(home, navHost);
+        Fragment found = host.getChildFragmentManager().findFragmentByTag(fragment.getName());
+        if (!fragment.isInstance(found)) {
+            throw new AssertionError("Tab " + fragment.getSimpleName() + " is not in the nav host after the tap; it holds "
+                    + names(host.getChildFragmentManager().getFragments()));
+        }
+        return fragment.cast(found);
+    }
+
+    /** The view with this id in the dialog on top; fails when no dialog was shown. */
     public static View inDialog(int id) {
-        return ShadowDialog.getLatestDialog().findViewById(id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog was shown; " + onShow(null));
+        }
+        return dialog.findViewById(id);
     }
     /** The home tab on show, of the given class, or null. */
     public static <T extends Fragment> T shownTab(FragmentActivity home, int navHostId, Class<T> tab) {
-        for (Fragment f : home.getSupportFragmentManager().findFragmentById(navHostId).getChildFragmentManager().getFragments()) {
+        for (Fragment f : navHost(home, navHostId).getChildFragmentManager().getFragments()) {
             if (tab.isInstance(f) && f.isVisible()) {
                 return tab.cast(f);
             }
         }
         return null;
+    }
+
+    private static Fragment navHost(FragmentActivity home, int navHostId) {
+        Fragment host = home.getSupportFragmentManager().findFragmentById(navHostId);
+        if (host == null) {
+            throw new AssertionError("No nav host on " + home.getClass().getSimpleName() + "; it holds "
+                    + names(home.getSupportFragmentManager().getFragments()));
+        }
+        return host;
+    }
+
+    private static String names(List<Fragment> fragments) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : fragments) {
+            names.add(f.getClass().getSimpleName() + (f.isVisible() ? " (shown)" : ""));
+        }
+        return names.isEmpty() ? "no fragments" : String.join(", ", names);
     }
 
     /** Delivers a Getui intent (client id or pass-through JSON) to the app's receiving service. */
